The splash always holds the user for the full three seconds before the database is prepared and the home screen opens, even when they tap to get past it. Users who open the app often should be able to tap the splash to end the wait early. The database must still be prepared first, and nothing else about the startup should change.

Right now the background thread in `onCreate` calls `sleep(3000)` unconditionally. Only then does the `finally` block build a `DataBaseHelper`, run `createDataBase` and start `ActivityHome` if the activity is not finishing. Nothing on screen reacts to input, so the three seconds are a fixed cost on every launch. The only way the sleep ends early is an `InterruptedException`, and the code treats that as an error and prints its stack trace.

I want a tap to cut the wait short without changing what happens after it. One option the code suggests is to keep the thread in a field and call `interrupt()` from a click handler. I don't like that. The interrupt flag would stay set if the tap lands after the sleep, while `createDataBase` is copying files. Any interruptible I/O in there could then fail for a reason unrelated to the database. So I replace the sleep with a timed `wait` on a private lock object. A `skipWait` flag is guarded by that lock. The click handler sets the flag and calls `notifyAll`. The thread loops while the flag is false and time remains, recomputing the remaining time from `SystemClock.uptimeMillis()`. The loop handles spurious wakeups, and the monotonic clock is not affected by wall-clock changes. After the wait, the `finally` path is the same as before, so the database is still prepared before home and the IOException toast-and-finish path stays as it is. The existing `InterruptedException` catch still compiles, because `wait` throws it too.

For the click target I use `android.R.id.content`, the frame that `setContentView` fills. That way the tap works anywhere on the splash and I don't depend on an id inside the splash layout. This needs imports for `View` and `SystemClock`. The file header says the thread "waits three seconds", which will no longer be exact, so I update it.

Some edge cases. A tap that arrives before the thread reaches the lock sets `skipWait` first, so the loop never runs and there is no wait at all. A tap during `createDataBase` only sets a flag nobody reads anymore, which is harmless. Repeated taps are harmless too. With no tap, `left` starts at 3000 and the loop waits until it drops to zero or below, so timing matches today's behaviour. If the user leaves during the wait, `onPause` still finishes the activity and the `isFinishing` check still keeps home from opening.

Two examples. With no tap, the present code and the new code both reach `createDataBase` after about 3000 ms. With a tap one second in, the present code still sleeps the remaining two seconds. The new code's `wait(left)` returns at about 1000 ms, sees `skipWait` true, and goes straight to preparing the database. The existing Robolectric tests only build and set up the activity, so they are unaffected. A new test should click the content view right after `setup()` and assert that `ActivityHome` is the next started activity well before three seconds have passed.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen splash layout, then a background thread waits three seconds, prepares the
- * local database through DataBaseHelper.createDataBase and opens ActivityHome. If that preparation
- * throws IOException, an error toast is shown on the UI thread and the splash closes without
- * opening home. onPause finishes the activity, and the isFinishing check keeps a splash that was
- * left during the wait from launching home.
+ * Shows a full-screen splash layout, then a background thread waits up to three seconds (a tap on
+ * the splash ends the wait early), prepares the local database through
+ * DataBaseHelper.createDataBase and opens ActivityHome. If that preparation throws IOException, an
+ * error toast is shown on the UI thread and the splash closes without opening home. onPause
+ * finishes the activity, and the isFinishing check keeps a splash that was left during the wait
+ * from launching home.
  */
 package com.it.prerakfirst;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -26,6 +29,9 @@
     private List<Content> listContents;
     private String applicationresponse;
     private boolean dbExist;
+    // Guards skipWait; a tap on the splash notifies the waiting thread through it.
+    private final Object splashLock = new Object();
+    private boolean skipWait;
 
 
     @Override
@@ -34,12 +40,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_screen);
 
+        // A tap anywhere on the splash ends the three second wait early; the database is still
+        // prepared before home opens.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synchronized (splashLock) {
+                    skipWait = true;
+                    splashLock.notifyAll();
+                }
+            }
+        });
+
         // The wait and the database setup run off the main thread, so neither blocks drawing the
         // splash layout.
         Thread timerThread = new Thread() {
             public void run() {
                 try {
-                    sleep(3000);
+                    long end = SystemClock.uptimeMillis() + 3000;
+                    synchronized (splashLock) {
+                        long left = end - SystemClock.uptimeMillis();
+                        while (!skipWait && left > 0) {
+                            splashLock.wait(left);
+                            left = end - SystemClock.uptimeMillis();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
